The AI thread waits for things in four separate places: for the other AI threads to finish, for the game to leave a stage, for the attack animation to end, and for a draw in progress before redrawing. Each one repeats the same hand-written loop: poll every 50 ms and bail out when the sleep reports an interrupt or a stopped game. The copies already differ in layout, and one is mis-indented. A future change to how the AI waits would have to be made four times. All waiting should go through one shared mechanism, and behaviour should stay exactly as it is today.

The class drives a whole AI turn from its own thread. It repeatedly has to wait until some condition in the game or the UI stops holding. I count four such waits. The first is at the top of `run`, where the thread waits while `numAI()` is greater than one. The second is in `stageWait`, which waits while the game's stage equals the stage it was given. The third is in `doAttack`, which waits while the effects layer is animating. The fourth is in `updateView`, which waits while the layout is drawing and only then posts an invalidate.

All four are the same loop. It checks the condition, calls `delay(50)`, and stops early if that returns false. The `delay(long)` method already folds two exit reasons into a single boolean: it returns false on an `InterruptedException`, and also when `application.isRunning()` is false after a full sleep. Every wait therefore has the same polling interval and the same way of giving up. Only two things vary between them: the condition polled, and what the caller does when it gives up.

Those caller reactions are the part worth keeping visible. `run` calls `finish()` and returns. `doAttack` returns false to its caller. `updateView` returns without posting the invalidate. `stageWait` simply returns, because nothing follows the loop. Because of this, I do not want to hide the exit handling inside a helper. The helper should only report whether the wait ended normally or was abandoned, and each caller should keep its own reaction where it is today.

So I am adding one private method, `pollWhile`, that takes a condition. It loops while the condition holds, sleeps through `delay(50)` on each pass, and returns false as soon as `delay` does. It returns true once the condition stops holding. The 50 ms interval appears only in that method, and the comment about giving up on an interrupt or a stopped game moves there with it.

The condition needs a type. The class already handles the one callback it posts to the UI thread as a small nested class, `StageRunnable`, rather than as a lambda. I will follow the same pre-lambda style. I am adding a private nested interface, `PollCondition`, with a single `holds()` method, and passing anonymous implementations at the four call sites. A private member interface inside the abstract class is legal and keeps the type out of the package API, so the subclasses do not see a new name they might start to depend on.

I considered reusing `Runnable` or a boolean-returning `Callable` from the standard library. `Runnable` returns nothing. `Callable` throws a checked exception and returns a boxed `Boolean`, which would put try/catch noise back into exactly the places I am trying to thin out. A one-method interface of our own is the simplest honest type here.

I also considered folding the whole of `stageWait` into callers of `pollWhile` and deleting it. `doStage` calls `stageWait` twice, once with the current stage and once with 3. Keeping `stageWait` as a thin named wrapper reads better at those call sites, and it means `doStage` does not change at all. Its parameter has to become `final` so the anonymous class can capture it. That does not affect callers. The result of `pollWhile` is ignored there, which matches today's plain `return` out of a void loop. I will reword its comment to say that nothing follows, so the result is not needed.

Inside the anonymous classes, `this` no longer means the AI, so the field accesses have to be written as `AIBase.this.application` and `AIBase.this.gameLayout2`. The fields are still read fresh on every poll, exactly as the present loops read `this.gameLayout2` and `this.application` on each pass. The timing of those reads relative to `cleanUp` nulling the fields is therefore unchanged. I am not adding any guard against that, because it is not part of this task.

In `doAttack`, the outer `if (isAnimating())` stays. It decides whether the extra `updateAndDelay()` after the wait happens at all, and removing it would add a delay to every attack that had no animation running. Inside that block, the condition goes into a local named `animating` and the poll becomes `if (!this.pollWhile(animating)) return false;`. That reads the same as the old inner `return false`. I prefer the named local to nesting an anonymous class inside an `if` condition.

The `run` wait gets the same treatment, with a local `othersRunning`. It also ends up at the same indentation as the rest of the method; today it sits one tab deeper than its comment for no reason. In `updateView`, the draw wait becomes a `drawing` condition. A false result still returns before `postInvalidate()`, so an invalidate is never posted after an abandoned wait, just as now.

Two examples show the behaviour is preserved. Say `doStage(3)` ends with the game still in stage 3, and the UI thread moves it to stage 4 after two polls. Today, `stageWait(3)` sees `3 == 3` twice, sleeps 50 ms each time, and then sees `3 == 4` as false and returns. With the new lines, `holds()` returns true twice, `pollWhile` sleeps twice, then `holds()` returns false and `pollWhile` returns true. `stageWait` discards that result and returns. The number of sleeps and the moment of return are identical.

Now say the activity stops while another AI is still counted, so `numAI()` is 2. Today the loop sleeps 50 ms, `delay` returns false because `isRunning()` is false, and `run` calls `finish()` and returns. With the new lines, `holds()` returns true, `pollWhile` sleeps once, sees false from `delay` and returns false, and `run` calls `finish()` and returns. If the condition is already false on entry, both versions skip sleeping entirely. `pollWhile` returns true without calling `delay`, which matches a `while` loop whose test fails on the first check.

Nothing outside the class should notice this. `pollWhile` and `PollCondition` are private. The protected methods the subclasses call keep their signatures and results: `delay`, `doAttack`, `updateAndDelay`, `clearAllSelection` and the rest. Log messages, delays and the order of UI calls are untouched. The one thing to double-check while compiling is that no subclass declares its own member named `PollCondition` or `pollWhile` that could clash. I expect none, because both names are new and private.

A test for this should pin down `pollWhile` itself. With a condition that is false at once, it should return true and never sleep. With a condition that turns false after n checks, it should return true after n sleeps of 50 ms. With an interrupted thread or a stopped application, it should return false after the first sleep. At the call sites, the tests should confirm that `run` still calls `finish()` when the wait for other AIs is abandoned, that `doAttack` still returns false when the animation wait is abandoned, and that `updateView` still skips `postInvalidate()` in that case.

@@ -66,11 +66,14 @@
 	}
 	
 	// waits until the game leaves the given stage
-	private void stageWait(int stage) {
-		// Polls every 50 ms and gives up early if delay reports an interrupt or a stopped game.
-		while (stage == this.gameLayout2.getGame().getStage()) {
-			if (!this.delay(50)) return;
-		}
+	private void stageWait(final int stage) {
+		// Gives up early if the poll reports an interrupt or a stopped game; nothing follows, so
+		// the result is not needed.
+		this.pollWhile(new PollCondition() {
+			public boolean holds() {
+				return stage == AIBase.this.gameLayout2.getGame().getStage();
+			}
+		});
 	}
 	
 	// methods
@@ -140,6 +143,14 @@
 		// Returns false even after a full sleep once the activity stops, so every caller can exit
 		// through this one check.
 		return this.application.isRunning();
+	}
+	// waits while the condition holds; true once it stops holding, false if given up early
+	private boolean pollWhile(PollCondition condition) {
+		// Polls every 50 ms and gives up early if delay reports an interrupt or a stopped game.
+		while (condition.holds()) {
+			if (!this.delay(50)) return false;
+		}
+		return true;
 	}
 	// methods used in all AI do to the attack
 	protected boolean doAttack(final Territory s, final Territory d) {
@@ -161,9 +172,12 @@
 		if (!this.updateAndDelay()) return false;
 		// wait for the effectLayer to not be animating
 		if (this.gameLayout2.getEffectsLayer().isAnimating()) {
-			while (this.gameLayout2.getEffectsLayer().isAnimating()) {
-				if (!this.delay(50)) return false;
-			}
+			PollCondition animating = new PollCondition() {
+				public boolean holds() {
+					return AIBase.this.gameLayout2.getEffectsLayer().isAnimating();
+				}
+			};
+			if (!this.pollWhile(animating)) return false;
 			if (!this.updateAndDelay()) return false;
 		}
 		// make sure the game isn't over; if so, leave
@@ -366,12 +380,15 @@
 	public void run() {
 		Log.v("drisk-a", "AI run ("+this.player+")");
 		// wait until this is the only AI running
-			while (this.application.numAI() > 1) {
-				if (!this.delay(50)) {
-					this.finish();
-					return;
-				}
-			}
+		PollCondition othersRunning = new PollCondition() {
+			public boolean holds() {
+				return AIBase.this.application.numAI() > 1;
+			}
+		};
+		if (!this.pollWhile(othersRunning)) {
+			this.finish();
+			return;
+		}
 		// check stage
 		int stage = this.gameLayout2.getGame().getStage();
 		// Stages 0 and 1 are one action per run, then the thread ends.
@@ -402,10 +419,17 @@
 	}
 	protected void updateView() {
 		// Waits for any draw in progress so the invalidate is not lost mid-frame.
-		while (this.gameLayout2.isDrawing()) {
-			if (!this.delay(50)) return;
-		}
+		PollCondition drawing = new PollCondition() {
+			public boolean holds() {
+				return AIBase.this.gameLayout2.isDrawing();
+			}
+		};
+		if (!this.pollWhile(drawing)) return;
 		this.gameLayout2.postInvalidate();
+	}
+	// a state the AI thread waits out, checked again before every poll
+	private interface PollCondition {
+		boolean holds();
 	}
 	// runs nextStage on the layout
 	private class StageRunnable implements Runnable {
